The add-to-cart coverage only ever puts one book into the cart: goods 101 with the default quantity, then the same book again. Nothing checks that a different spec, or a different book reached from the recommendations, gets a server cart line of its own. Nothing checks that the quantity chosen on the screen is what the server stores, whether it comes from the plus button up to the purchase limit or is typed in. Nothing checks that a typed quantity is merged into an existing line. A mix-up of goods ids or quantities between lines would go unnoticed today. Cover these cases against the test server.

The add-to-cart test logs in, opens goods 101, taps addCartID and reads the server cart. It asserts one line with goods_id "101" and goods_num "1". It taps again and waits until that line's goods_num is "2", with the cart still one line long. Then it shows that an emptied quantity is refused with "请输入购买数量". Every check on a cart line reads `cart.getJSONObject(0)` or `serverCart().optJSONObject(0)`. That position-based reading only works because a single goods is ever involved. So the test proves that one book can be added and merged with itself. It does not prove that the details screen sends the goods id currently shown.

That gap matters on this screen. Goodsdetails reloads itself in place when a spec value is tapped, and again when a recommended book in gridViewCommend is clicked. The first test shows both: the name changes from "三体（平装）" to "三体（精装）" after the 精装 checkbox, and to "活着" after recommendation position 1. Suppose the activity kept the goods id of the first load and posted that on add to cart. Every current assertion would still pass, because the cart test never leaves goods 101. The quantity has the same weakness. The plus button and its limit are checked only on screen: four taps leave goodsNumID at "3" and the toast says "限购3个". Whether that 3 reaches the server is never looked at. The value of goodsNumID is only tested for the empty case, which is refused before any request.

I want a test that walks through several goods on one details screen and checks every line of the server cart. It starts on 101 and adds the default quantity, which gives one line with "1". Recommendation position 1 then leads to 103, the book without specs, and the quantity is typed as "2" and added, which must give a second line for 103 holding "2". Position 0 goes back to 101, and a typed "2" is added. That must be merged into the existing 101 line, which goes from "1" to "3", and no new line appears. Last, the 精装 value of the first spec group switches to 102, four plus taps stop at "3", and adding it opens a third line holding "3". At the end, 101 holds "3", 102 holds "3" and 103 holds "2".

I keep this order on purpose. The first test only shows which goods each recommendation position leads to from one particular screen. From 101, position 1 is 活着. From 103, position 0 is 三体（平装）. The recommendations on the 102 screen might well be different, so I do not click the grid from there. Switching to 精装 from 101 matches what the first test does. So every navigation step in the new test repeats one the suite already relies on.

The quantity could be set by tapping plus from a known start, but I do not know whether a new goods resets goodsNumID to 1 or keeps the previous value. For 103 and the return to 101 I therefore type the quantity with setText, as the existing test does when it empties the field. On 102 I use four taps, the same as the first test. Four taps reach the limit of 3 whether the field starts at 1 or already higher, so the result does not depend on a reset. I also assert "3" on screen before adding, so the on-screen limit and the stored quantity are checked together.

Reading lines by position no longer works once there are several. The server may return lines in insertion order, by goods id, or in some other order, and the test should not depend on that. I add a small helper that searches the cart's JSONArray for the object whose goods_id equals the wanted id. If none matches, it throws an AssertionError naming the goods and the cart. A missing line then fails with a readable message instead of a null pointer. It uses only length, optJSONObject and optString from org.json, which the file already imports.

Waiting is by count wherever a new line should appear: one, two, then three lines. For the merge the count does not change, so that wait instead looks for goods_num "3" on line 101, as the existing "merged line" wait does. After that wait I assert the length is still 2 and that 103 kept its quantity, so a merge that also touched another line is caught. The lambdas call serverCart() the same way the existing merge wait already does.

Two example runs show the difference. Under the present tests, an implementation that posts goods 101 with quantity 1 on every tap passes completely: it yields one line, then "2" after the second tap. Under the new test, that implementation gives one line "101" with goods_num growing after each add. The wait for two lines after adding 103 then never succeeds, so the test fails there. An implementation that sends the right goods but always posts quantity 1 would get past the count waits. It fails at the 103 check, which expects "2" and reads "1".

Opening the spec panel takes three steps in the first test: click guigecanshu_tvID, take specViewID, then dig into the group's specListID for the value's specValuesID checkbox. The new test needs it too, so I move those steps into a helper. It opens the panel and returns the CheckBox at a given group and value position, and the caller checks its text and clicks it. The first test uses it in both of its spec switches. Its assertion that the second value reads " 精装 " stays as it is. For the way back I also assert that the first value reads " 平装 ", which the first test never checked.

I do not use the helper to click blindly. The text check before each click pins down that position 1 really is 精装. If the server ever reorders the spec values, the test then fails at the label instead of later at a confusing goods name.

I leave the existing add-to-cart test as it is. Its `getJSONObject(0)` checks are exact for a one-line cart, and changing them would not add anything. Its assertion that the badge still shows "1" after the merge stays too. I also add no badge assertions to the new test. Only two badge values are pinned down so far, invisible before anything is added and "1" after the first add. Whether the badge counts lines or total quantity after a second goods is not something these tests have settled, and guessing would make the test fragile.

Some assumptions remain. I expect 103 to accept a quantity of 2 and 101 to accept a further 2, since only 102 is shown to have a limit of 3. Goods 101 shows a stock of 120 in the first test, so 3 in total is well within it. If 103 turns out to have a limit below 2, the typed-quantity check would need a different book. That still has to be checked against the test server's data.

The file's header comment says the tests check "that add to cart reaches the server cart and the badge". With the new case, the sentence should also say that each goods gets its own line holding the quantity chosen for it, so I extend it.

Every other test stays as it is. The favourites flow, the logged-out login redirects, the description and the parameters are untouched. The first test's assertions all remain, with one label check added. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * The tests cover switching specs, the purchase limit, the inline description and recommended
  * books, and favourites added here then listed, paged and long-press deleted in
  * CollectgoodsActivity. They also check that logged-out actions open LoginActivity, that add to
- * cart reaches the server cart and the badge, and what TuWenActivity and ProductActivity show.
+ * cart reaches the server cart and the badge, with each goods on its own line holding the quantity
+ * chosen for it, and what TuWenActivity and ProductActivity show.
  */
 package com.drarivel.bookstore;
 
@@ -59,6 +60,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the spec panel and returns the value at that position in that spec group. */
+	private static CheckBox specValue(Goodsdetails d, int group, int value) {
+		d.findViewById(R.id.guigecanshu_tvID).performClick();
+		ViewGroup specs = (ViewGroup) d.findViewById(R.id.specViewID);
+		ViewGroup values = (ViewGroup) specs.getChildAt(group).findViewById(R.id.specListID);
+		return (CheckBox) values.getChildAt(value).findViewById(R.id.specValuesID);
+	}
+
+	/** The server cart line for that goods; a missing line fails the test. */
+	private static JSONObject cartLine(JSONArray cart, String goodsId) {
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject line = cart.optJSONObject(i);
+			if (line != null && goodsId.equals(line.optString("goods_id"))) {
+				return line;
+			}
+		}
+		throw new AssertionError("no cart line for goods " + goodsId + " in " + cart);
+	}
+
 	@Test
 	public void detailsShowTheBookAndAnotherSpecLoadsThatGoods() {
 		Goodsdetails d = details("101", "三体（平装）");
@@ -68,11 +88,8 @@
 		assertEquals("1/3", text(d, R.id.dian_tv));
 		assertEquals("规格： 平装", text(d, R.id.guigecanshu_tvID));
 
-		d.findViewById(R.id.guigecanshu_tvID).performClick();
-		ViewGroup specs = (ViewGroup) d.findViewById(R.id.specViewID);
-		ViewGroup values = (ViewGroup) specs.getChildAt(0).findViewById(R.id.specListID);
 		// The second value of the first spec group; a tap on it loads that goods.
-		CheckBox hardcover = (CheckBox) values.getChildAt(1).findViewById(R.id.specValuesID);
+		CheckBox hardcover = specValue(d, 0, 1);
 		assertEquals(" 精装 ", hardcover.getText().toString());
 		hardcover.performClick();
 		waitFor("goods 102", () -> text(d, R.id.details_tv1).equals("三体（精装）"));
@@ -87,9 +104,9 @@
 		assertEquals("限购3个", ShadowToast.getTextOfLatestToast());
 
 		// back to 平装, which has no mobile body: the inline description loads its goods_body page
-		d.findViewById(R.id.guigecanshu_tvID).performClick();
-		values = (ViewGroup) specs.getChildAt(0).findViewById(R.id.specListID);
-		values.getChildAt(0).findViewById(R.id.specValuesID).performClick();
+		CheckBox paperback = specValue(d, 0, 0);
+		assertEquals(" 平装 ", paperback.getText().toString());
+		paperback.performClick();
 		waitFor("goods 101", () -> text(d, R.id.details_tv1).equals("三体（平装）"));
 		assertEquals("http://bookstore.example/mobile/index.php?act=goods&op=goods_body&goods_id=101",
 				shadowOf((WebView) d.findViewById(R.id.xiala_webview_id)).getLastLoadedUrl());
@@ -194,6 +211,53 @@
 	}
 
 	@Test
+	public void addToCartKeepsALineForEachGoodsWithTheQuantityChosenForIt() throws Exception {
+		login("xiaolin", "123456");
+		Goodsdetails d = details("101", "三体（平装）");
+		d.findViewById(R.id.addCartID).performClick();
+		waitFor("line 101", () -> serverCart().length() == 1);
+		assertEquals("1", cartLine(serverCart(), "101").getString("goods_num"));
+
+		// A recommended book without specs gets a line of its own with the quantity typed for it.
+		GridView commend = (GridView) d.findViewById(R.id.gridViewCommend);
+		commend.performItemClick(null, 1, 1);
+		waitFor("goods 103", () -> text(d, R.id.details_tv1).equals("活着"));
+		((EditText) d.findViewById(R.id.goodsNumID)).setText("2");
+		d.findViewById(R.id.addCartID).performClick();
+		waitFor("line 103", () -> serverCart().length() == 2);
+		JSONArray cart = serverCart();
+		assertEquals("2", cartLine(cart, "103").getString("goods_num"));
+		assertEquals("1", cartLine(cart, "101").getString("goods_num"));
+
+		// Back on 101, a typed quantity is merged into its line instead of opening another.
+		commend.performItemClick(null, 0, 0);
+		waitFor("goods 101", () -> text(d, R.id.details_tv1).equals("三体（平装）"));
+		((EditText) d.findViewById(R.id.goodsNumID)).setText("2");
+		d.findViewById(R.id.addCartID).performClick();
+		waitFor("merged line 101", () -> "3".equals(cartLine(serverCart(), "101").optString("goods_num")));
+		cart = serverCart();
+		assertEquals(2, cart.length());
+		assertEquals("2", cartLine(cart, "103").getString("goods_num"));
+
+		// 精装 is goods 102: four taps stop at its limit of 3, and that quantity goes on a third line.
+		CheckBox hardcover = specValue(d, 0, 1);
+		assertEquals(" 精装 ", hardcover.getText().toString());
+		hardcover.performClick();
+		waitFor("goods 102", () -> text(d, R.id.details_tv1).equals("三体（精装）"));
+		for (int i = 0; i < 4; i++) {
+			d.findViewById(R.id.numPlusID).performClick();
+		}
+		assertEquals("3", text(d, R.id.goodsNumID));
+		d.findViewById(R.id.addCartID).performClick();
+		waitFor("line 102", () -> serverCart().length() == 3);
+		cart = serverCart();
+		assertEquals("3", cartLine(cart, "102").getString("goods_num"));
+		// The earlier lines keep their quantities.
+		assertEquals("3", cartLine(cart, "101").getString("goods_num"));
+		assertEquals("2", cartLine(cart, "103").getString("goods_num"));
+	}
+
+	@Test
 	public void descriptionShowsTheMobileBodyOrLoadsTheGoodsBody() throws Exception {
 		Goodsdetails d = details("102", "三体（精装）");
 		d.findViewById(R.id.tuWenID).performClick();
